Applying a line width today fails in unhelpful ways when its inputs are out of range. An explicit width of zero, below zero, NaN or infinite is accepted, and only reaches the GL line-width call later. In the sampling pass, a few bad states each surface as a bare index error or as NaN samples with no context: an empty sample table, a sampler count larger than the table, a non-finite tolerance, or an ACTIVE-phase tolerance that rounds below one sample. These cases should fail at once, with messages that name the option and the search state.

This class does two jobs. The constructor wraps an optional width in a pair of lambdas, one that sets the GL line width and one that resets it to 1.0. `apply` walks `SampleTable.points` in runs and hands each run, or each single sample, to `InterpolationSearch.wrap`. Both paths trust their inputs completely. When an input is wrong, the failure shows up far from its cause or as a generic runtime error.

Take the constructor first. A present width goes straight into `GlStateManager.lineWidth((float)width.getAsDouble())` the first time the set lambda runs. Nothing checks it before then. `OptionalDouble.of(0)`, a negative value, NaN and infinity are all stored, and all pass through `equals` and `toString` as if they were ordinary. GL does not accept a line width of zero or less, and NaN or infinity make no sense as a width. The mistake happens where the option is built, so that is where it should be reported. I will check the width after the `super(...)` call, where the field is assigned. The lambdas only run later, so rejecting the width in the constructor body still stops it before it reaches GL. A small static helper returns the width unchanged when it is valid, so the field assignment becomes one call. An empty width is always valid, because it is computed from the window at apply time. For `OptionalDouble.of(0)` the constructor will throw IllegalArgumentException with "line_width must be greater than 0, got 0.0". For NaN the message is "line_width must be a finite number, got NaN". One side effect: a null width now fails at construction with a NullPointerException from `width.isPresent()`, instead of failing the first time the set lambda runs. That is the same error, only raised earlier.

I considered clamping invalid widths to 1.0 or to the window-scaled value. Clamping would hide a caller bug, and it would also make `equals` compare a value nobody asked for. Rejecting the width keeps `value` exactly what the caller passed.

Now `apply`. The zero-tolerance shortcut hands the whole pass to the two-argument wrap, and I leave it as it is. Every other path reads `SampleTable.points[0]` unconditionally. If the table is empty, that is an ArrayIndexOutOfBoundsException for index 0, which says nothing about line widths or sampling.

The sampler count can also disagree with the table. `count` comes from `CurveSampler.count()`, and the loop treats every index below `count` as readable. In the non-ACTIVE phase, the scan `SampleTable.points[end + 1] < first` runs until `end < count - 1` stops it. With a count of 12 and 10 points, that read reaches index 10 and fails with a plain index error. Under the new lines the pass stops before `Profiler.mark()` with "sampler count 12 exceeds the 10 points in the sample table", and the message is prefixed with the option's own `toString`.

Tolerance is the third weak spot. The only check today is `InterpolationSearch.tolerance == 0.0`. NaN and infinity both fail that comparison and fall through. In the non-ACTIVE phase, `next = first - tolerance * 0.001` then becomes NaN or infinite. Under START mode that value is passed to wrap directly, and under the midpoint mode it spreads into the average. Nothing throws, and the curve just gets garbage samples. I will reject a non-finite tolerance right after the zero shortcut, so the shortcut keeps its current behaviour and only the run-walking path is affected.

The ACTIVE phase has a separate problem even with a finite tolerance. The run end is `MathUtil.round(tolerance) + start - 1`. If the tolerance rounds to 0, as a small positive value like 0.3 probably does, `end` is -1 on the first pass. Since -1 is below `count`, the code reads `SampleTable.points[-1]` and fails with "Index -1 out of bounds". A negative tolerance such as -3 gives end -4 and the same kind of failure. The existing comment already describes the intended rule: a tolerance of 4 from start 0 gives end 3, so a run must cover at least one sample. I will round once into a local, reject anything below 1 with a message that gives the tolerance and the rounded run length, and then compute `end` from that local. For a tolerance of 4 the result is unchanged: the run length is 4 and end is 3.

I also want a guard on progress. In every path that is valid now, `nextStart` is larger than `start` whenever samples remain. ACTIVE uses `end + 1`, the wrap paths use `end + 1` or `start + 1`, and the only `nextStart = start` case is the non-ACTIVE branch with `end >= count`. That branch can only be reached when `start` is already past `count - 1`, because the scan never moves `end` beyond `count - 1`. The guard therefore only fires when `nextStart <= start` and `nextStart <= count - 1` are both true. A count of 0 still falls out of the loop quietly, exactly as it does today. The guard is defensive, but it turns any future change to the run arithmetic into a clear error rather than a pass that repeats one run forever.

Every message needs the same context: phase, mode and tolerance. These are static fields on `InterpolationSearch` that decide how the run was built. I will add one private helper that formats them, and each message will start with "Cannot apply " plus the option's `toString`. That way an explicit width and the window-scaled variant are told apart in the message.

Some things stay the same. The zero-tolerance shortcut, the window-scaled width formula and its 2.5 floor, the exactly-1 skip in both lambdas, the mode handling, and both `wrap` call shapes keep their current arguments. `equals`, `hashCode` and `toString` are untouched. The existing comments remain true. I will add a sentence to the header comment saying that explicit widths must be finite and positive, because that is now part of the class's contract. No new imports are needed: `Double` and `String` concatenation come from java.lang.

A test should pin these cases. The constructor throws IllegalArgumentException for 0, -1, NaN and positive infinity, and accepts an empty width and `OptionalDouble.of(1)`. With an empty sample table, `apply` throws IllegalStateException naming the empty table. With a sampler count above the table length, it throws and the message gives both numbers. In the ACTIVE phase, a tolerance of 0.3 throws IllegalStateException and not an index exception, and a tolerance of 4 over ten points still produces runs ending at 3, 7 and then overrunning. A NaN tolerance throws in either phase, while a tolerance of exactly 0.0 still goes only to the two-argument wrap.

@@ -1,7 +1,9 @@
 /*
  * Defines a line-width option built from an optional width, plus a pass that walks the sample
  * table in runs and hands each run or single sample to InterpolationSearch. The constructor passes
- * two lambdas: the first sets the GL line width and the second puts it back to 1.0.
+ * two lambdas: the first sets the GL line width and the second puts it back to 1.0. An explicit
+ * width must be finite and above zero, and the pass rejects sample tables, counts and tolerances
+ * it cannot walk with a message naming the option and the search state.
  */
 package app.audio.resample2;
 
@@ -49,7 +51,27 @@
 			}
 		});
 
-		this.value = width;
+		this.value = requireValidWidth(width);
+	}
+
+	/**
+	 * Checks an explicit width before it can reach GlStateManager.lineWidth, which only accepts
+	 * finite widths above zero. An empty width is always valid because it is derived from the
+	 * window at apply time.
+	 */
+	private static OptionalDouble requireValidWidth(final OptionalDouble width) {
+		if (width.isPresent()) {
+			final double explicit = width.getAsDouble();
+			if (Double.isNaN(explicit) || Double.isInfinite(explicit)) {
+				throw new IllegalArgumentException("line_width must be a finite number, got " + explicit);
+			}
+
+			if (explicit <= 0.0) {
+				throw new IllegalArgumentException("line_width must be greater than 0, got " + explicit);
+			}
+		}
+
+		return width;
 	}
 
 	@Override
@@ -84,8 +106,25 @@
 			return;
 		}
 
+		// A NaN or infinite tolerance would turn run bounds and PENDING samples into NaN, so it is
+		// rejected before anything is handed to InterpolationSearch.
+		if (Double.isNaN(InterpolationSearch.tolerance) || Double.isInfinite(InterpolationSearch.tolerance)) {
+			throw new IllegalStateException("Cannot apply " + this + ": tolerance must be finite ("
+					+ describeSearchState() + ")");
+		}
+
 		int start = 0;
 		final int count = CurveSampler.count();
+		if (SampleTable.points.length == 0) {
+			throw new IllegalStateException("Cannot apply " + this + ": the sample table is empty (sampler count "
+					+ count + ")");
+		}
+
+		if (count > SampleTable.points.length) {
+			throw new IllegalStateException("Cannot apply " + this + ": sampler count " + count
+					+ " exceeds the " + SampleTable.points.length + " points in the sample table");
+		}
+
 		final double first = SampleTable.points[0];
 		Profiler.mark();
 
@@ -104,7 +143,16 @@
 			} else {
 				// In the ACTIVE phase a run spans the rounded tolerance in samples, so a tolerance
 				// of 4 from start 0 gives end 3.
-				end = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
+				final int runLength = MathUtil.round(InterpolationSearch.tolerance);
+				// A tolerance that rounds below one sample would put end before start, and reading
+				// points[end] would then fail with a bare index error.
+				if (runLength < 1) {
+					throw new IllegalStateException("Cannot apply " + this + ": tolerance " + InterpolationSearch.tolerance
+							+ " rounds to a run of " + runLength + " samples in the ACTIVE phase, at least 1 is needed ("
+							+ describeSearchState() + ")");
+				}
+
+				end = runLength + start - 1;
 				sample = SampleTable.points[start];
 				if (end < count) {
 					next = SampleTable.points[end];
@@ -138,7 +186,19 @@
 				}
 			}
 
+			// Every pass that still has samples ahead must move forward, otherwise the loop would
+			// hand the same run to InterpolationSearch forever.
+			if (nextStart <= start && nextStart <= count - 1) {
+				throw new IllegalStateException("Cannot apply " + this + ": run at sample " + start + " of " + count
+						+ " did not advance (" + describeSearchState() + ")");
+			}
+
 			start = nextStart;
 		} while (start <= count - 1);
 	}
+
+	private static String describeSearchState() {
+		return "phase=" + InterpolationSearch.phase + ", mode=" + InterpolationSearch.mode + ", tolerance="
+				+ InterpolationSearch.tolerance;
+	}
 }
